The JSON helpers in the base fragment only understand responses wrapped in a root key such as "results". Some endpoints return the data at the top level, or as a bare array, and passing an empty or null root key today yields an empty string or null, or a failure toast. An empty root key should mean "no envelope" and return the whole document or one of its top-level fields.

Every parseData overload ends in the four-argument form, which always looks the data up under dataRootKey. With no dataKey it calls optString(dataRootKey) on the parsed object. With a dataKey it calls optJSONObject(dataRootKey) and then reads dataKey from that. The only choices a caller has are which root key, dataKey and type to use. There is no way to say the response has no wrapper at all, so a fragment talking to an endpoint that returns {"name":"a"} cannot get the whole object, and one returning [{...},{...}] cannot use these helpers.

Here is what an empty or null root key does now. On an ordinary response, optString finds no such key and returns "". Without a type, the caller gets "". With a type, Gson gets an empty string and probably gives null. With a dataKey, optJSONObject returns null and the next call throws NullPointerException. The catch logs it, shows the data_fail toast and returns null. So an empty root key never returns anything useful, and I can give it a meaning without breaking any caller that gets real data today.

For {"code":0,"name":"a"} with dataKey null and root key "", the present code returns "". The new code returns the trimmed document itself, or passes it to Gson when a type is given. With dataKey "name" and root key "", it now toasts and returns null; the new code returns "a". I also keep the no-dataKey case from going through JSONObject at all. The trimmed text is handed on unchanged, so a top-level array like [{"id":1}] can go straight to Gson with a list type. Forcing it through new JSONObject would throw on the array. A top-level array combined with a dataKey still fails to parse as an object, and that failure goes to the existing catch, toast and null, which matches how other bad input is treated.

I considered a separate method for envelope-free responses. But the four-argument form is already where all overloads meet, and BaseFragment subclasses reach it through the inherited overloads. Handling it in that one place means parseData(json, type, "") and parseData(json, "") pick up the behaviour without new names. Every call that passes "results" or another non-empty key takes the same two branches as before, which only become an else-if chain. StringUtil.isEmpty already receives the null dataKey that the shorter overloads pass, so it is safe to call with a null root key too. A null json still throws on trim inside the try and ends as null, as now.

The class header describes "results" as the default root key, and the method's doc comment only describes reading under dataRootKey, so both need a sentence saying what an empty key means. Tests should pin down four cases. A non-empty root key keeps the old results. An empty root key with no dataKey returns the whole object or array text. An empty root key with a dataKey returns that top-level field. A top-level array with a dataKey still yields null.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the base activity: the same string and toast helpers and the same JSON
  * parsing. Every parseData overload leads to the four-argument form with "results" as the default
- * root key, and any failure is logged, toasted and returned as null. It has no resume listener,
+ * root key; an empty or null root key reads the document itself, for responses without an
+ * envelope. Any failure is logged, toasted and returned as null. It has no resume listener,
  * and its resource-string toast first checks that the fragment is attached.
  */
 package com.elmelix.sport.base;
@@ -108,14 +109,25 @@
     /**
      * Takes the text under dataRootKey, or the dataKey field of the object there when dataKey is
      * set. For {"results":{"user":{...}}} with dataKey "user" it yields the user object's text,
-     * which Gson parses when type is non-null and which is returned as-is otherwise.
+     * which Gson parses when type is non-null and which is returned as-is otherwise. An empty or
+     * null dataRootKey means the response has no envelope: the whole document is the data, or
+     * dataKey is read from its top level, so {"user":{...}} with dataKey "user" also yields the
+     * user object's text.
      */
     protected <T> T parseData(String json, String dataKey, Type type, String dataRootKey) {
         String data = null;
         Object object = null;
         try {
             json = json.trim();
-            if (StringUtil.isEmpty(dataKey)) {
+            if (StringUtil.isEmpty(dataRootKey)) {
+                // Without a root key the trimmed text is kept as a whole, so a top-level array
+                // such as [{...}] can be parsed into a list type.
+                if (StringUtil.isEmpty(dataKey)) {
+                    data = json;
+                } else {
+                    data = new JSONObject(json).optString(dataKey);
+                }
+            } else if (StringUtil.isEmpty(dataKey)) {
                 data = new JSONObject(json).optString(dataRootKey);
             } else {
                 // A missing or non-object root value makes optJSONObject return null, and the
